When a user's call history comes up empty, stops short or will not open a call, the log rarely says why. A missing server reply is even logged as a success, several different endings of a load look alike, and errors caught on this screen vanish. Please make the log tell us how the screen was filled, how each load went and why it ended, and what went wrong with a tap on a call or with deleting all calls. A missing reply must no longer be reported as a success. What the user sees should stay the same.

The clearest fault is in the loader loop. It asks for a page with `getUserCallsSync`, writes "GetCallsForUser Response success: " followed by the page, and only then checks whether the page is null. A request that brings nothing back is therefore recorded as "GetCallsForUser Response success: null". Anyone searching the log for failures passes right over that line, because its wording says the opposite of what happened.

The second gap is that a load can end in several ways and they all look the same. A null page, a page the parser returns null for, an empty page, a filled screen and a finished single page all go through `loadedAll()`, which takes no argument and writes nothing. The `isExit` branch returns silently too. An empty history might mean a user with no calls, a failed request or a reply we cannot parse, and those need quite different follow-up.

Third, two catch blocks are empty. The one in `loadedAll` is deliberate: its comment explains that the flag and the progress indicators must still be reset. The one around `openCallDetails(mItems.get(position - 1))` means that a tap which fails leaves nothing on screen from this code and nothing in the log. Not crashing is reasonable in both cases, but dropping the exception entirely is not. The delete-all failure handler is similar: it receives an error and a response text, hands them to the superclass, and then shows an alert with null.

I want every way out of the loader to state its reason at the point where the reason is known. So `loadedAll` takes a short reason, together with the number of requests made and the time spent waiting for them. The alternative is to leave its signature alone and write a separate line before each call. That works today, but the next person to add an early return can easily forget the line. With a required argument, an ending without a reason does not compile. The method is private, so nothing outside the class is affected.

All the new lines go through one small helper, `logHistory`, which puts the current offset in front of the message. `mCurrentPosition` is what the server is asked to start from, so it is the most useful number to have on each line: it ties a message from the screen to the request it belongs to. The helper keeps the "Call History" tag that the existing lines use. For the second argument I keep "Api" for server traffic and use "Screen" for the rest. The logger probably treats that argument as free text, which is worth a quick check.

For caught exceptions, `logHistoryError` adds the exception's own text and its stack trace. I include both on purpose. `Log.getStackTraceString` returns an empty string when the cause is an unknown host, and that is exactly the kind of error a failed delete may carry. The explicit text still names the error in that case. It costs one platform import, `android.util.Log`.

Take the case described by the comment in the loop: a limit of 11 and five calls per page. Under the present lines the log holds three success lines with the page bodies, and then nothing, so one has to work out that the load ended because 15 > 11. Under the new lines each round also records its request at offsets 0, 5 and 10 and a parsed line with calls=5. The load then closes with "[offset=15] Loading finished: screen filled, requests=3" and the total wait.

Now let the second request of that same load return null. Today the log says "GetCallsForUser Response success: null" and stops there. With the change the success line is written only once the page is known to be non-null, and the load ends with "[offset=5] Loading finished: no response, requests=2" plus the wait. An unparseable reply at the same offset says that it could not be parsed and gives its length, and an empty page says that the server returned no more calls.

For the tap, take a click position of 0. The index becomes -1, `get` throws, and the catch discards it. The new line records "click position=0", the number of rows and the exception with its trace. Nothing opens in either case. Position and row count together should show quickly whether the offset by one is to blame or whether the list was shorter than the view believed.

Timing needs a little care. I measure around the synchronous request only, with `System.nanoTime()`, because a wall clock can be adjusted while a request is pending and would then report nonsense. The result is divided down to milliseconds. Parsing and saving are left out of the figure, so the number speaks about the network and the server and not about the local table. The line written before each request matters as well: if a request hangs, the log ends on that line and shows the offset where it got stuck.

Threads are the other thing to get right. The reason line is written on the loader thread, and it must not read `mItems`, because the list is handled on the main thread. So the loader's messages use only the offset, its own counters and the parsed page. The row count is logged inside the posted runnable in `loadedAll`, after the flag and the indicators have been reset, so the new line cannot delay or prevent that reset. On the online route a row count that differs from the offset there is itself a useful clue.

The three ways of filling the screen also deserve one line each. Restoring after a call records the cached row count and the saved scroll position. The online route records that it is loading from the server and the row limit it is aiming for. The offline route records how many cached rows it shows. Without these, an empty list that simply comes from an empty local table offline can be mistaken for a server problem. `loadPage` also has a branch that never starts the thread when there is no connection, and it now says so next to the alert.

I keep the text of the existing success line, page included, because people may already search for it; the only difference is that it no longer appears for a null page. The visible behaviour stays put: the same alert, the same empty text conditions, the same returns in the same order. The main activity creates this screen with its no-argument constructor, and that keeps working. The comment on `loadedAll` that says the exception is swallowed has to change, since it will now be logged.

A test should pin down the wording that matters, with a stub client and a captured log. A null page must produce no success line and exactly one finished line with "no response". A null parse result and an empty list must give different reasons. Three pages of five calls with a limit of 11 must report requests=3. A tap at position 0 must leave a line and still throw nothing. A delete that fails must log the error and still leave the rows in place.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,8 @@
             mListView.setSelection(Prefs.getInt("PREFS_CALL_LIST_POSITION"));
             // The next page request starts after the cached rows instead of at zero.
             mCurrentPosition = mItems.size();
+            logHistory("Screen", "Restored after a call, cached rows=" + mItems.size()
+                    + ", scroll position=" + Prefs.getInt("PREFS_CALL_LIST_POSITION"));
             prgBar.setVisibility(View.GONE);
         } else {
             if (getMainActivity().checkConnection()) {
@@ -141,6 +144,8 @@
                 Delete.from(Call.class).execute();
                 mAdapter = new CallsAdapter(getMainActivity(), mItems);
                 mListView.setAdapter(mAdapter);
+                logHistory("Screen", "Online, loading from the server, row limit="
+                        + PAGE_VISIBLE_ITEM_CONT);
                 loadPage(true);
             } else {
                 // Offline, the list is whatever the table last held, and the empty text shows only
@@ -148,6 +153,7 @@
                 mItems = Select.from(Call.class).fetch();
                 mAdapter = new CallsAdapter(getMainActivity(), mItems);
                 mListView.setAdapter(mAdapter);
+                logHistory("Screen", "Offline, cached rows=" + mItems.size());
                 if (mItems.size() > 0) {
                     mEmptyView.setVisibility(View.GONE);
                     prgBar.setVisibility(View.GONE);
@@ -162,11 +168,35 @@
     }
 
     /**
+     * Writes one diagnostic line for this screen. Every line starts with the current request
+     * offset, so messages from the screen and from the loader thread can be matched up.
+     */
+    private void logHistory(String _category, String _message) {
+        TallerexLogger.log("Call History", _category,
+                "[offset=" + mCurrentPosition + "] " + _message);
+    }
+
+    /**
+     * Logs an exception that is handled on this screen. The exception text is written as well as
+     * the trace, because the platform returns an empty trace for unknown host errors.
+     */
+    private void logHistoryError(String _category, String _message, Throwable _error) {
+        logHistory(_category, _message + ", error=" + _error + "\n"
+                + Log.getStackTraceString(_error));
+    }
+
+    /**
      * Called from the loader thread, so the UI work is posted to the main thread. The empty text
-     * shows only when nothing was loaded. Any exception while toggling it is swallowed, so the
-     * flag and both progress indicators are still reset.
-     */
-    private void loadedAll() {
+     * shows only when nothing was loaded. Any exception while toggling it is logged and goes no
+     * further, so the flag and both progress indicators are still reset.
+     *
+     * @param _reason   why loading ended, for the log
+     * @param _requests number of page requests made by this load
+     * @param _waitedMs total time spent waiting for those requests
+     */
+    private void loadedAll(String _reason, int _requests, long _waitedMs) {
+        logHistory("Api", "Loading finished: " + _reason + ", requests=" + _requests
+                + ", waited " + _waitedMs + " ms");
         getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -177,10 +207,13 @@
                         mEmptyView.setVisibility(View.GONE);
                     }
                 } catch (Exception _e) {
+                    logHistoryError("Screen", "Empty text not updated", _e);
                 }
                 isUpdaing = false;
                 mPullTorefreshView.hideFooterProgresses();
                 prgBar.setVisibility(View.GONE);
+                // Logged here because mItems is only read on the main thread.
+                logHistory("Screen", "History shown, rows=" + mItems.size());
             }
         });
     }
@@ -197,10 +230,15 @@
                 TallerexLogger.log("Call History", "Api",
                         "Internet connection: " + NetUtils.isNetworkAvailable(getMainActivity())
                                 + " Before GetCallsForUser");
+                // Totals for this load, reported when it ends
+                int requests = 0;
+                long waitedMs = 0;
                 // The first page keeps loading until the screen is filled; later pages load once
                 while (true) {
                     isUpdaing = true;
                     if (isExit) {
+                        logHistory("Api", "Loading stopped: screen left, requests=" + requests
+                                + ", waited " + waitedMs + " ms");
                         isUpdaing = false;
                         return;
                     }
@@ -208,31 +246,42 @@
                     // Example with a limit of 11 and five calls per page: the counter is 5, then
                     // 10, then 15. The check 15 > 11 ends the first load after three pages.
                     if (_isFirstPage && mCurrentPosition > PAGE_VISIBLE_ITEM_CONT) {
-                        loadedAll();
+                        loadedAll("screen filled", requests, waitedMs);
                         return;
                     }
+                    // Written before the request, so a request that hangs still leaves a trace.
+                    logHistory("Api", "Requesting calls, first load=" + _isFirstPage);
+                    long startedAt = System.nanoTime();
                     String page = getMainActivity().getApiClient().getUserCallsSync(
                             getMainActivity().getUserInfo().getAccountId(), mCurrentPosition);
+                    long tookMs = (System.nanoTime() - startedAt) / 1000000;
+                    requests += 1;
+                    waitedMs += tookMs;
+
+                    if (page == null) {
+                        loadedAll("no response", requests, waitedMs);
+                        return;
+                    }
 
                     TallerexLogger.log("Call History", "Api", "GetCallsForUser Response success: " + page);
 
-                    if (page == null) {
-                        loadedAll();
+                    final List<Call> list = ObjParser.parseCalls(page);
+
+                    if (list == null) {
+                        loadedAll("response could not be parsed, length=" + page.length(),
+                                requests, waitedMs);
                         return;
                     }
 
-                    final List<Call> list = ObjParser.parseCalls(page);
-
-                    if (list == null) {
-                        loadedAll();
+                    if (list.size() == 0) {
+
+                        loadedAll("server returned no more calls", requests, waitedMs);
                         return;
                     }
 
-                    if (list.size() == 0) {
-
-                        loadedAll();
-                        return;
-                    }
+                    // The offset on this line is still the one that was sent with the request.
+                    logHistory("Api", "Page parsed, calls=" + list.size()
+                            + ", took " + tookMs + " ms");
 
                     // The counter advances on the worker thread before the list is appended on the
                     // UI thread, so the next request's offset already includes these calls.
@@ -260,7 +309,7 @@
                     }
                 }
 
-                loadedAll();
+                loadedAll("single page loaded", requests, waitedMs);
             }
         });
         // When offline, the thread is never started. The flag and footer set by startPageLoad are
@@ -269,6 +318,7 @@
             prgBar.setVisibility(View.VISIBLE);
             load_calls.start();
         } else {
+            logHistory("Api", "Loading not started: no connection, first load=" + _isFirstPage);
             isUpdaing = false;
             mPullTorefreshView.hideFooterProgresses();
             getMainActivity().showFailAlert(getString(R.string.error_connection_history), null);
@@ -294,6 +344,8 @@
             // outside the list throws, is caught, and opens nothing.
             openCallDetails(mItems.get(position - 1));
         } catch (Exception e) {
+            logHistoryError("Screen", "Call details not opened, click position=" + position
+                    + ", rows=" + mItems.size(), e);
         }
     }
 
@@ -352,6 +404,8 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         super.onSuccess(statusCode, content);
+                        logHistory("Api", "Delete all confirmed, status=" + statusCode
+                                + ", local rows to purge=" + mItems.size());
                         prgBar.setVisibility(View.GONE);
                         purgeList();
                         mEmptyView.setVisibility(View.VISIBLE);
@@ -360,6 +414,8 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        logHistoryError("Api", "Delete all failed, rows kept=" + mItems.size()
+                                + ", response=" + content, error);
                         prgBar.setVisibility(View.GONE);
                         getMainActivity().showFailAlert(null);
                     }
